When a team is entered into a match from the team-selection screen, nothing tells the screen that opened it. It only starts the screen and never gets an answer back, so the match details it shows stay stale until they are reloaded by hand. Callers should be able to open the selection screen for a result. They should get an OK result carrying the match id once any team has been entered, and a cancelled result otherwise. Optionally, the screen should close right after a successful entry instead of reloading its list. The existing plain launch must keep working exactly as it does today.

Today the screen has one entry point, the static `startActivity(Context, String, int)`. It puts `matchId` and `personNum` into an intent and calls `context.startActivity`. The match detail screen uses exactly that call. When the user taps a team that has enough players, the screen opens the player-submission screen with request code 15. When that returns `RESULT_OK`, `onActivityResult` calls `binding.refreshView.autoRefresh()`, which reloads the list. That is the whole loop. The fact that a team was just entered never leaves this screen.

This is the gap. The screen that launched team selection shows match details that change once a team is entered, such as the number of entered teams or the user's own entry state. Because it is started without a result, it has no reliable signal for when to reload. It would have to reload on every resume, or the user has to pull to refresh. The natural fix sits here, since this screen is the one that learns about the successful entry, through request code 15 and through the join call in `applyCompetition`.

I want a second launcher that starts the screen for a result, and I want the screen to report success through `setResult`. I keep the existing `startActivity` untouched, because the match detail screen calls it with `(mActivity, matchId, personNum)`. It must still compile and behave the same. The new launcher takes an `Activity` rather than a `Context`, because only an activity can start another for a result. It writes the same `matchId` and `personNum` extras under the same keys, so `initVar` reads them unchanged.

I also want the caller to choose what happens after a successful entry. One caller may want the user to land back on the match right away. Another may want the user to stay and enter further teams. So the launcher takes a boolean. When it is true, a successful entry finishes the screen. When it is false, the screen reloads the list as it does now. I carry the boolean as a third extra, `finishOnApplied`, read in `initVar` with `getBooleanExtra("finishOnApplied", false)`. The plain `startActivity` never sets this extra, so it defaults to false. A screen opened the old way therefore keeps reloading after a submission, exactly as before.

Reporting the result belongs in one small private helper. It builds an intent with the match id under the same `"matchId"` key the launchers use and calls `setResult(Activity.RESULT_OK, result)`. A second helper then decides between `finish()` and `autoRefresh()`. Both the request-code-15 branch of `onActivityResult` and the success callback of `applyCompetition` call that second helper. This way the two ways a team can get entered behave the same. `applyCompetition` is not wired to any tap at the moment, but it is a join path that already reloads on success. Leaving it out would mean that, once someone hooks it up, the caller would not learn about that entry.

I call `setResult` when the success happens, not in an override of `finish` or `onBackPressed`. That keeps the timing simple. Whether the screen closes itself or the user later backs out, the result is already in place. Calling it a second time after another entry just replaces the result with an equal one. If no team is entered, `setResult` is never called. The caller then gets the platform default, `RESULT_CANCELED` with no data, and that is the cancelled case the task asks for.

One alternative the code suggests is to make the existing `startActivity` launch for a result when its context happens to be an activity. That would silently change a call the match detail screen already makes. Its `onActivityResult` would start receiving a request code it never chose. A separate, explicit launcher with a caller-chosen request code avoids that. Another option is to have the submission screen notify the match detail screen directly through some shared event. That couples two screens that only meet through this one, and this file already has the result-passing pattern in place for request code 15. Using the same mechanism one level up is the least surprising choice.

I considered also returning the entered team's id. The submission launcher takes it from `bean.getTeamId()`, but this file never spells out its type except as the `String teamId` parameter of `applyCompetition`. Remembering it across the round trip to the submission screen would add state for something the caller can reload anyway. The match id is enough for the caller to know which match to refresh, so the result carries only that.

Some comments need mending. The comment on the tap handler says request code 15 is matched "to reload the list when that screen returns RESULT_OK". With the new option the list reloads only when the screen stays open, and the result is handed back either way. The comment above the `resultCode` check says only an OK result reloads. It should now say that only an OK result counts as an entry. The Javadoc on `applyCompetition` says success "reloads the list through autoRefresh". That is no longer always true, so I reword it.

Here is a concrete case under the present lines. The match detail screen starts the selection screen. The user taps a team of 6 with `personNum` 5, submits players, and the submission screen returns `RESULT_OK` for code 15. The list reloads, and when the user presses back, the detail screen receives nothing.

Under the new lines, suppose a caller uses `startActivityForResult(activity, "m1", 5, true, 20)`. The same sequence calls `setResult(RESULT_OK)` with `matchId` "m1" and finishes. The caller's `onActivityResult` sees request code 20, `RESULT_OK`, and `data.getStringExtra("matchId")` equal to "m1". With the boolean false, the list reloads instead, and the same result reaches the caller when the user backs out. If the user taps a team of 4, gets the "选中球队人数不足！" toast and leaves, the caller sees `RESULT_CANCELED` with null data.

A cancelled submission is already handled. The `resultCode == Activity.RESULT_OK` guard stays in front of the switch, so a cancelled submission neither marks an entry nor closes the screen. The player-count check in the tap handler is untouched, so a team below `personNum` still never reaches the submission screen. A failure inside `applyCompetition` still does nothing, so no result is set for it. One limitation remains. If the system recreates the activity after an entry but before it finishes, the pending result is probably lost, because the platform keeps it in memory only. That seems acceptable for an optional refresh hint, and the caller can still refresh by hand.

A test should pin down several outcomes. When the screen is launched for a result with the boolean true, a `RESULT_OK` for code 15 leaves it finishing with `RESULT_OK` and the match id in the data. When the boolean is false, the same reply keeps the screen open and triggers a refresh. A `RESULT_CANCELED` for code 15 leaves the result at cancelled. A screen opened through the old `startActivity` still reloads after a submission and never finishes by itself. That last case guards the path the existing entry test exercises when it waits for the selection screen to appear.

@@ -47,6 +47,11 @@
      * team through.
      */
     private int personNum;
+    /**
+     * When true, entering a team closes this screen instead of reloading the list. It is only set
+     * by startActivityForResult and defaults to false, so the plain launch keeps reloading.
+     */
+    private boolean finishOnApplied;
 
     public static void startActivity(Context context, String matchId,int personNum) {
         Intent intent = new Intent(context, ApplyMatchActivity.class);
@@ -55,10 +60,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for a result. The caller receives RESULT_OK with the match id under
+     * "matchId" once a team has been entered from here, and RESULT_CANCELED otherwise.
+     *
+     * @param finishOnApplied close the screen right after a team is entered instead of
+     *                        reloading the list
+     */
+    public static void startActivityForResult(Activity activity, String matchId, int personNum,
+                                              boolean finishOnApplied, int requestCode) {
+        Intent intent = new Intent(activity, ApplyMatchActivity.class);
+        intent.putExtra("matchId", matchId);
+        intent.putExtra("personNum", personNum);
+        intent.putExtra("finishOnApplied", finishOnApplied);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initVar() {
         matchId = getIntent().getStringExtra("matchId");
         personNum = getIntent().getIntExtra("personNum",0);
+        finishOnApplied = getIntent().getBooleanExtra("finishOnApplied", false);
     }
 
     @Override
@@ -94,8 +116,8 @@
                 if(bean.getPeopleNumber()<personNum){
                     ToastUtil.show("选中球队人数不足！");
                 }else{
-                    // Request code 15 is matched in onActivityResult to reload the list when that
-                    // screen returns RESULT_OK.
+                    // Request code 15 is matched in onActivityResult; a RESULT_OK reply is handed
+                    // back to our caller and then either closes this screen or reloads the list.
                     SubmitCompetionPlayerActivity.startActivityForResult(mActivity, matchId, bean.getTeamId(), personNum, 15);
                 }
             }
@@ -137,19 +159,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result reloads, so a cancelled player submission leaves the list as it was.
+        // Only an OK result counts as an entry, so a cancelled player submission leaves the list
+        // and the result for our caller as they were.
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode) {
                 case 15:
-                    binding.refreshView.autoRefresh();
+                    onTeamApplied();
                     break;
             }
         }
     }
 
     /**
-     * Sends a join request for the given match and team, and on success reloads the list through
-     * autoRefresh; failures are ignored.
+     * Reports the entry to the caller, then closes the screen or reloads the list depending on
+     * how it was launched.
+     */
+    private void onTeamApplied() {
+        markApplied();
+        if (finishOnApplied) {
+            finish();
+        } else {
+            binding.refreshView.autoRefresh();
+        }
+    }
+
+    /**
+     * Hands RESULT_OK with the match id back to the caller. Calling it again after another entry
+     * only sets the same result.
+     */
+    private void markApplied() {
+        Intent result = new Intent();
+        result.putExtra("matchId", matchId);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Sends a join request for the given match and team. On success the entry is reported to the
+     * caller and the screen closes or reloads like after a player submission; failures are ignored.
      */
     private void applyCompetition(String matchId, String teamId) {
         HttpUtil.getDefault(UrlService.class)
@@ -158,7 +204,7 @@
                 .subscribe(new RequestCallBack<EventDetailBean.MatchTeamDtoListBean>(mActivity, true) {
                     @Override
                     public void onSuccess(EventDetailBean.MatchTeamDtoListBean teamDtoListBean) {
-                        binding.refreshView.autoRefresh();
+                        onTeamApplied();
                     }
 
                     @Override
